The crop screen gives its callers no say over the shape of the crop. A caller can hand over a picture path and nothing else, so a screen that needs a wide banner or an upright cover has no way to ask for it and has to take whatever shape comes back. Let a caller state a width to height ratio when it starts the crop, and have the crop keep to it. A ratio with a zero or negative part should be refused at the call with an IllegalArgumentException. Callers that state no ratio must see no difference, and the result should reach callers as it does now.

The crop options are built in onCreate, and the only thing set on the builder there is setWithOwnCrop(true). The one way in is startSelf with an activity and a path, and the only extra it writes is target_image. Nothing about the wanted shape can travel from the caller to the builder, so the shape of the crop is left to the library's default for options that carry no aspect.

That matters because this one screen serves quite different purposes. The user profile screen starts it, and so do several doujin editing screens. An avatar and a page or cover image probably do not want the same proportions. Today a caller that cares can only inspect the returned file and scale or cut it again, after the user has already chosen a frame. The ratio has to be known before the crop starts, which means it has to arrive with the intent.

CropOptions.Builder already has setAspectX and setAspectY, so the library can do the work and this activity only has to carry two integers. I prefer a ratio to a fixed output size. A size in pixels would also decide how far the picture is scaled, which is a separate question, and a caller who only wants a 16:9 frame should not have to invent a resolution. Switching away from the built-in cropper is not needed either, so setWithOwnCrop(true) stays as it is.

For the entry point I add a startSelf overload that takes aspectX and aspectY after the path. The alternative is to add the parameters to the existing method, but every present caller uses the two-argument form and would stop compiling. Leaving that method's body alone also makes it plain that those callers send exactly the intent they send now. The cost is that the new method repeats the creation of the intent and the target_image extra, which is two short lines and cheaper than reshaping the old method around a shared helper. Both start the activity with AppContext.REQUEST_CODE_CROP_IMAGE, so a caller's onActivityResult needs no new branch.

On the receiving side, a small method reads the two extras with a default of 0 and sets the aspect only when both are above zero. Zero is a safe marker for "not asked", since it can never be a legitimate part of a ratio. Setting the values unconditionally would push zeros into the options for every existing caller and make their behaviour depend on how the library treats an explicit zero. Skipping the setters keeps the builder for those callers precisely as it is today.

Take a call with "/sdcard/a.jpg" and no ratio. Under the present lines the intent holds only the path and the builder gets only setWithOwnCrop(true). Under the new lines both lookups yield 0, the condition is false, and the builder ends up the same. Now suppose the caller wants 16 by 9. Today there is no argument to put those numbers in, so the options come out identical to the first case. With the new overload the intent also carries 16 and 9, and the builder receives setAspectX(16) and setAspectY(9) before the crop begins.

A ratio such as 16 by 0 is a mistake in the calling code. If I let it through, the receiving check would drop it and the user would get a crop with no ratio, with nothing to hint at why. So the overload throws an IllegalArgumentException naming both values before it creates an intent. Only code that adopts the new method can meet that exception. The check in the activity stays all the same, because it is what separates the two kinds of start.

The extra names are used once when writing and once when reading, so I make them private constants. Other classes have no reason to write them directly, since the overload is the way in. Because the ratio sits in the intent and not in a static field, it is still there if the system recreates the activity. The comment at the top of the file describes how a crop is started, so it should mention the optional ratio as well.

A test should pin down the intents first: the two-argument call produces target_image and no aspect extras, the four-argument call with 16 and 9 produces all three, and both use the same request code. It should then check that 0 and -1 in either position throw and that no activity is started. What remains is a check by hand on a device that the crop frame really holds the ratio, since that part belongs to the library.

@@ -3,6 +3,8 @@
  * result; onCreate asks TakePhoto to crop it into a new camera image file, and each take callback
  * finishes the activity. Only takeSuccess sets RESULT_OK, returning the picture path under the
  * same target_image key.
+ * A caller may also pass a width to height ratio for the crop to keep. Without one, no ratio is set
+ * on the crop options.
  */
 package com.ixtetor.activity.picture;
 
@@ -23,6 +25,10 @@
 
 public class PhotoCropActivity extends TakePhotoActivity {
 
+    // Width and height parts of the wanted ratio. Both are absent when the caller asked for none.
+    private static final String KEY_ASPECT_X = "aspect_x";
+    private static final String KEY_ASPECT_Y = "aspect_y";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,7 @@
         TakePhoto takePhoto = getTakePhoto();
         CropOptions.Builder builder = new CropOptions.Builder();
         builder.setWithOwnCrop(true);
+        applyAspectRatio(builder);
         Uri inUri = Uri.fromFile(new File(imgPath));
         Uri outUri = Uri.fromFile(new File(outPut));
         // If starting the crop throws, the activity finishes without setting any result.
@@ -49,6 +56,25 @@
         activity.startActivityForResult(intent, AppContext.REQUEST_CODE_CROP_IMAGE);
 
     }
+
+    /**
+     * Starts the crop with a fixed width to height ratio, for example 16 and 9 for a wide picture.
+     * The result comes back in the same way as from the call without a ratio.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
+     */
+    public static void startSelf(Activity activity, String targetImage, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        Intent intent = new Intent(activity, PhotoCropActivity.class);
+        intent.putExtra("target_image", targetImage);
+        intent.putExtra(KEY_ASPECT_X, aspectX);
+        intent.putExtra(KEY_ASPECT_Y, aspectY);
+        activity.startActivityForResult(intent, AppContext.REQUEST_CODE_CROP_IMAGE);
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
@@ -72,4 +98,14 @@
         ToastUtil.show(msg);
         finish();
     }
+
+    // Sets the ratio from the starting intent, and leaves the builder alone when there is none.
+    private void applyAspectRatio(CropOptions.Builder builder) {
+        int aspectX = getIntent().getIntExtra(KEY_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(KEY_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            builder.setAspectX(aspectX);
+            builder.setAspectY(aspectY);
+        }
+    }
 }
